The free-parking map only loads its data once, when the screen opens. If the user keeps the screen open, the markers never change. Their colours, which show how long ago a spot was reported, stay as they were at the first draw. Spots reported later never appear. The search keeps using the position from the moment the screen opened, and a screen left open past midnight keeps asking for the previous day.

While the screen is visible, it should reload the spots and the user's position on its own. It should not move the camera the user has positioned, and it should not repeat the "no parking" message on every cycle.

Today the only load happens in onCreate. The success listener of getLastLocation stores lastLocation and currentLatLng and calls requestParkingFree(currentDate) once. The Volley response fills parkingList and calls showNearbyParking. Nothing ever calls requestParkingFree again. The options menu only redraws from the list already in memory. So the data on screen is a snapshot from whenever the activity was created, for as long as it stays open.

The snapshot goes stale in three ways. First, the elapsed time in each snippet and the marker colour are computed from System.currentTimeMillis() at draw time. A spot reported at 10:00:00 and drawn at 10:03:00 gets the freshest colour. At 10:20 the same marker still carries that colour and the "00:03:00" label, unless the user happens to change the radius from the menu.

Second, spots reported after the first request never show up, and spots that are gone never leave. Third, currentLatLng comes from one location fix. A user who moves sees the radius filter centred on where they started.

There is also the date. currentDate is formatted once in onCreate as dd/MM/yyyy and sent as the "time" field. A screen opened at 23:59:30 on 07/03/2024 keeps sending "07/03/2024" after midnight.

The fix is a periodic reload tied to the activity's visible lifetime. I use a Handler on the main looper and a self-rescheduling Runnable. onResume removes any pending run and posts one after REFRESH_INTERVAL_MS, which I set to one minute. A new onPause removes it. Because the Handler is bound to the main looper, the Runnable runs on the UI thread, and the getLastLocation listener and the Volley listeners run there too, as the current code already assumes for the map work.

Removing callbacks before posting in onResume means two resumes in a row can never leave two cycles running. One minute is fine-grained enough that a marker's colour follows the minute thresholds closely. It is also far longer than a single request can take with the existing retry policy. I considered a requestLocationUpdates subscription instead of re-reading the last location. That would need a LocationRequest, a callback and its teardown, plus a separate timer for the server data anyway. Re-reading the last known position on the same tick keeps everything in one cycle and uses only calls the activity already makes.

Each tick calls refreshParkingFree. It returns at once if locationClient is null, which happens when Google Play Services is missing because onCreate never creates the client. It also returns if the two location permissions are not both granted. I pull the permission test from onCreate into hasLocationPermissions, so both paths ask exactly the same question: fine AND coarse. The onCreate condition keeps its meaning.

Otherwise the tick recomputes currentDate with the same pattern and locale, asks for the last location, and skips silently on a null or zero fix. The existing code treats a zero latitude or longitude as unusable, and I keep that rule. On a good fix it updates lastLocation and currentLatLng and calls requestParkingFree(currentDate, true).

One side effect is worth noting. If the permission dialog was shown at startup and the user grants permission while the screen stays open, the next tick finds the permissions and loads the spots. Today the screen stays empty until it is reopened.

The automatic path must not behave like a user action in two places. The first is the camera. showNearbyParking animates to zoom 12 on the user and then calls fitCameraToMarkers. Doing that every minute would pull the map away from wherever the user panned. So showNearbyParking gains a moveCamera parameter, and both the zoom-12 step and fitCameraToMarkers run only when it is true. The old no-argument showNearbyParking stays and delegates with true, so the menu handlers and any other caller keep today's framing.

A cameraFramed flag becomes true after the first framing. The response handler then calls showNearbyParking(!isRefresh || !cameraFramed). A user-started load always frames. An automatic one frames only if no framing has happened yet, for example when the first load arrived before onMapReady and drew nothing.

The second place is the empty reply. Today an empty list shows the no-parking message and leaves the map untouched. Repeating that message every minute would be noise. Leaving the old markers would also be wrong, because parkingList has just been cleared and the pins no longer match any reported spot. For isRefresh, then, I clear the map, reset markers to an empty list and set the subtitle to zero spots. The subtitle uses the same pieces the draw loop uses, toolbar_title_plazas, the count, ")" and "libres", since a zero-size list takes the plural branch. A user-started empty reply keeps showing the message exactly as before.

requestParkingFree(String) keeps its signature and delegates with false. The request body, headers, URL and retry policy are untouched, so the server sees the same {"time": date} POST, only more often.

Some edge cases. An estado of "2", or a failed request, leaves the previous markers in place; that is the same as today, and the next tick tries again. A JSONException partway through the list still leaves only the elements parsed so far. That set is drawn without moving the camera. If the map is not ready yet, showNearbyParking still does nothing. Because cameraFramed stays false in that case, the first tick after onMapReady frames properly.

The progress dialog inside showNearbyParking is shown and hidden in the same UI pass, so the reloads do not flash a dialog. A menu radius change after a reload works from the reloaded list and still reframes. onCreate's own first load is unchanged, and the first automatic tick comes one interval after onResume.

A test should pin several things down. With a stubbed location and a fake queue, advancing the clock one interval issues a second POST with today's date. After onPause no further POST goes out. A non-empty automatic reply after the first framing adds markers but issues no camera animation. An empty automatic reply clears the markers without a toast, while an empty first load still shows the message with the radius in km. Finally, a spot whose report time crosses a colour threshold between two ticks is drawn with the newer colour after the second tick.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +112,32 @@
      * fitCameraToMarkers reads it, so it must not be called before showNearbyParking.
      */
     public List<Marker> markers;
+    /**
+     * Time in milliseconds between automatic reloads of the free spots while the screen is in the
+     * foreground. A minute keeps the marker colours, which change at 5 and 15 minutes, current.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Runs the automatic reloads on the main thread. onResume schedules them and onPause cancels
+     * them, so nothing is requested while the screen is hidden.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true the first time showNearbyParking frames the camera around the spots. After
+     * that, automatic reloads redraw the markers without moving the camera away from where the
+     * user left it.
+     */
+    public boolean cameraFramed = false;
+    /**
+     * Reloads the spots and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshParkingFree();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -148,10 +176,7 @@
             locationClient = LocationServices.getFusedLocationProviderClient(this);
 
             // Antes de obtener la posición compruebo que tenemos permisos o los pido
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
 
                 //noinspection MissingPermission
                 // Obtengo la ultima posición conocida
@@ -204,6 +229,18 @@
         // Comprobación de red al volver a la app
         if (!Connectivity.hasInternet(this))
             Connectivity.noConnectionSnackBar(this, this.getWindow().getDecorView().getRootView());
+
+        // Starts the periodic reload of free spots. Any pending run is dropped first so only one
+        // cycle is ever scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic reload while the screen is not visible
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -248,12 +285,22 @@
     }
 
     /**
+     * Redraws every marker from parkingList and frames the camera around them. Kept for the menu
+     * handler and other callers; it behaves as showNearbyParking(true).
+     */
+    public final void showNearbyParking() {
+        showNearbyParking(true);
+    }
+
+    /**
      * Redraws every marker from parkingList, keeping only spots closer than searchRadius. It needs
      * map, a non-null currentLatLng and a non-empty list with a nonzero position. If map or
      * currentLatLng is null it does nothing. If those two are set but the list is empty or the
-     * position is zero, it shows a "no parking" message with the radius.
-     */
-    public final void showNearbyParking() {
+     * position is zero, it shows a "no parking" message with the radius. With moveCamera false the
+     * markers are redrawn but the camera stays where it is, which is what automatic reloads use
+     * once the camera has been framed.
+     */
+    public final void showNearbyParking(final boolean moveCamera) {
 
         final ProgressDialog pd = new ProgressDialog(Parking_Show_Available.this, R.style.ProgressDialog);
         try {
@@ -283,9 +330,12 @@
                         // recreated above, so it stays in step with what is on the map.
                         map.clear();// First clear existing marker
                         // Zoom 12 centred on the user is only a first framing. fitCameraToMarkers
-                        // replaces it at the end of the loop.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 12); // Zoom a 12
-                        map.animateCamera(cameraUpdate);
+                        // replaces it at the end of the loop. Neither runs when moveCamera is
+                        // false, so an automatic reload leaves the camera alone.
+                        if (moveCamera) {
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 12); // Zoom a 12
+                            map.animateCamera(cameraUpdate);
+                        }
 
                         for (int i=0; i<parkingList.size(); i++) {
 
@@ -380,7 +430,10 @@
                         actionBar.setSubtitle(getResources().getString(R.string.toolbar_title_plazas) + plazasEnRadio + ")" + (parkingList.size() == 1 ? "libre" : "libres"));
                         // Runs after every marker is added, so the framing covers all spots drawn
                         // in this pass.
-                        fitCameraToMarkers();
+                        if (moveCamera) {
+                            fitCameraToMarkers();
+                            cameraFramed = true;
+                        }
                     } // public void run()
                 }); // runOnUiThread(new Runnable()
                 // Only closes the dialog opened above. It is not reached when the no-parking
@@ -436,9 +489,62 @@
         }
     }
 
+    /**
+     * Returns true when both the fine and the coarse location permissions are granted, which is
+     * what reading the last known position requires here.
+     */
+    public final boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Automatic reload run by refreshRunnable. The date is recomputed so a screen left open past
+     * midnight asks for the new day, and the last known position is read again so the radius
+     * follows the user. Nothing is requested without location permissions or a usable fix.
+     */
+    public final void refreshParkingFree() {
+        // Without Google Play Services locationClient is never created, and without permissions
+        // there is no position to search around.
+        if (locationClient == null || !hasLocationPermissions())
+            return;
+
+        // Recomputed so that a screen left open past midnight asks for the new day
+        currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+
+        //noinspection MissingPermission
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A missing or zero fix is skipped without a message; the next cycle tries again
+                // and the markers already drawn stay on the map.
+                if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0)
+                    return;
+
+                lastLocation = location;
+                currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                requestParkingFree(currentDate, true);
+            }
+        });
+    }
+
     /*************************************** REQUEST PARKING FREE ****************************************/
 
+    /**
+     * Loads the free spots for the given date as a user-started load: an empty reply shows the
+     * no-parking message and a non-empty one frames the camera.
+     */
     public final void requestParkingFree (final String time) {
+        requestParkingFree(time, false);
+    }
+
+    /**
+     * With isRefresh true the load comes from the automatic reload: an empty reply clears the
+     * markers without a message, and the camera only moves if it has never been framed.
+     */
+    public final void requestParkingFree (final String time, final boolean isRefresh) {
 
         // The request body is {"time": <date>}. If put fails, the body is sent without that field.
         JSONObject jsonBody = new JSONObject();
@@ -488,16 +594,27 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // An empty reply shows the no-parking message with the
-                                            // current radius, and the map is left as it was.
+                                            // An empty reply from a user-started load shows the
+                                            // no-parking message with the current radius, and the
+                                            // map is left as it was. An empty automatic reload
+                                            // instead clears the markers of the previous load,
+                                            // which no longer match any reported spot.
                                             if (parkingList.size() == 0) {
-                                                Toast_Dynamic.informationMessage(getBaseContext(),
-                                                        getResources().getString(R.string.noparking) + " en " + searchRadius / 1000 + " Km");
+                                                if (!isRefresh) {
+                                                    Toast_Dynamic.informationMessage(getBaseContext(),
+                                                            getResources().getString(R.string.noparking) + " en " + searchRadius / 1000 + " Km");
+                                                } else if (map != null) {
+                                                    map.clear();
+                                                    markers = new ArrayList<>();
+                                                    if (actionBar != null)
+                                                        actionBar.setSubtitle(getResources().getString(R.string.toolbar_title_plazas) + 0 + ")" + "libres");
+                                                }
                                             }else {
                                                 // Draws only if onMapReady has already stored the
                                                 // map. Otherwise showNearbyParking returns without
-                                                // drawing.
-                                                showNearbyParking();
+                                                // drawing. An automatic reload only moves the
+                                                // camera while it has never been framed.
+                                                showNearbyParking(!isRefresh || !cameraFramed);
                                             }
                                             break;
 
